The title bar looks up its red-dot view, but callers have no way to show or hide it. A screen that wants to flag its menu, for example for something unread, has to dig into the layout itself. The dot also ignores the menu. Hiding the menu with hideTitleMenuBtn, or hiding everything with setElementsVisible(false), leaves a dot floating next to nothing.

The title bar should let callers ask for the red dot and find out whether it is on screen. The dot should appear only while the menu button is visible. A request made while the menu is hidden should take effect once the menu is shown again.

In initView the bar inflates its layout and looks up every view it manages, including the red dot under the id title_red_image, which it stores in redDot. That lookup is where the dot's story ends. The class header says the bar finds the red-dot view. The comment in setElementsVisible says the red dot is left untouched. Nothing gives a caller a way to turn the dot on or off, so the field is held but never driven.

The menu has a full set of controls: showTitleMenuBtn, hideTitleMenuBtn, setMenuIcon, setTitleMenuBtnOnClick and getTitleMenuBtn. Screens use them. One sets a menu icon and a click handler and anchors a popup on the menu view. Another hides the menu outright. The dot belongs with the menu, probably as a badge on it, yet it has none of that control. Worse, when the menu goes away the dot stays in whatever state the layout left it. hideTitleMenuBtn only sets menuView to GONE. setElementsVisible(false) hides the back button, title, submit button and menu, but it explicitly skips the dot.

I want two things. First, a small public way to request the dot and to ask whether it is showing. Second, a rule that the dot is only on screen while both the request is active and the menu is VISIBLE. To make the second part work, the bar has to remember the request separately from the dot's actual visibility. Otherwise hiding the menu would lose the information needed to bring the dot back.

So I keep a private boolean, redDotRequested, next to the other fields. A single private helper, applyRedDot, derives the dot's visibility from that flag and from menuView's current visibility: VISIBLE only when both hold, GONE otherwise. showTitleMenuBtn and hideTitleMenuBtn call it after changing the menu. The new setRedDotVisible(boolean) stores the request and calls it too.

Routing everything through one helper keeps the rule in one place. Any future menu toggle only needs to call the same helper.

The obvious shortcut is to let setRedDotVisible set the dot's visibility directly and leave the menu methods alone. That reproduces exactly the floating-dot problem. It also means a screen that asks for the dot while the menu is hidden would have to repeat the request after calling showTitleMenuBtn.

Another shortcut is to read the request back from redDot.getVisibility() instead of keeping a flag. That fails as soon as the menu hides the dot, because the request would be wiped.

The initial state needs care. I do not know whether every layout, including the one AnimTitleBar supplies through getLayoutId, starts with the dot hidden. If I simply initialised the flag to false, a layout that shows the dot by default would lose it on the first showTitleMenuBtn. So right after the findViewById call in initView, I seed redDotRequested from redDot.getVisibility() == View.VISIBLE. The first menu toggle then keeps whatever the layout intended.

This relies on every title bar layout carrying title_red_image. The class header already says subclass layouts need the same ids, and initView already casts and stores the view unconditionally. I follow that contract rather than adding a null check that the other fields do not have.

setElementsVisible needs a narrower touch. Its true branch deliberately keeps each element's current visibility rather than forcing anything visible. I leave true alone, because calling applyRedDot there could flip the dot in a way the comment promises not to. For false, I hide the dot along with the menu and keep the request. A later showTitleMenuBtn brings it back. The method's comment currently says the red dot is left untouched, which becomes false, so I rewrite it. The class header comment also gets a sentence saying the dot marks the menu and shows only when requested and the menu is visible.

For reading state, isRedDotVisible reports what is actually on screen, meaning redDot's visibility is VISIBLE. It does not report the stored request, since that is what a caller deciding on layout or accessibility would want. getRedDotView returns the ImageView, so a caller can change its drawable, matching how getTitleMenuBtn and getBackGroundView already hand out views. A caller that changes the dot's visibility through that view bypasses the rule. That is the same trade-off getTitleMenuBtn already makes for the menu.

Two examples. Today, with a layout whose dot starts VISIBLE, hideTitleMenuBtn sets the menu to GONE and the dot stays VISIBLE. With the change, the request starts true, hideTitleMenuBtn makes the menu GONE and then the dot GONE, and showTitleMenuBtn makes both VISIBLE again.

Second example: with the menu GONE, a caller calls setRedDotVisible(true). The dot stays GONE, and isRedDotVisible returns false. After showTitleMenuBtn, the menu is VISIBLE, the dot is VISIBLE, and isRedDotVisible returns true. Calling setRedDotVisible(false) then makes the dot GONE, and it stays GONE through further menu toggles.

Existing callers see one difference only: hideTitleMenuBtn and setElementsVisible(false) now also hide the dot. A screen that hides its menu probably never wants a stray badge, so I consider that the fix rather than a regression. showTitleMenuBtn only shows the dot if it was requested or the layout started with it, so screens that never touch the dot keep the layout's behaviour.

A test should pin down several things. The dot follows the menu through hide and show. A request made while the menu is hidden takes effect once the menu is shown. setElementsVisible(false) hides the dot but keeps the request. setElementsVisible(true) leaves the dot as it was. The layout's initial dot state survives the first showTitleMenuBtn.

@@ -2,7 +2,8 @@
  * Generic title bar. The constructor inflates getLayoutId into this RelativeLayout, finds the
  * header spacer, background, back and submit buttons, title, menu and red-dot views, and gives the
  * back button a default handler that finishes the hosting activity. The other methods toggle
- * visibility, set texts and icons, and replace click handlers on those views. adjustForStatusBar
+ * visibility, set texts and icons, and replace click handlers on those views. The red dot marks
+ * the menu and shows only while it is both requested and the menu is visible. adjustForStatusBar
  * sizes the header spacer to the status bar and makes the status bar transparent. Subclasses such
  * as AnimTitleBar change the layout through getLayoutId and extend initView, so their layouts need
  * the same ids.
@@ -32,6 +33,9 @@
     private View menuView;
     private TextView rightButton;
     private ImageView menuIcon;
+    // Whether the red dot is wanted; kept apart from its visibility so hiding the menu does not
+    // forget it.
+    private boolean redDotRequested;
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -45,8 +49,12 @@
         this.initView(context);
     }
 
+    /**
+     * Shows the menu, together with the red dot when the dot has been requested.
+     */
     public void showTitleMenuBtn() {
         this.menuView.setVisibility(View.VISIBLE);
+        this.applyRedDot();
     }
 
     public void adjustForStatusBar(Activity context) {
@@ -76,6 +84,8 @@
         this.titleView = ((TextView) findViewById(R.id.title_bar_title));
         this.menuIcon = ((ImageView) findViewById(R.id.title_bar_menu_icon));
         this.redDot = ((ImageView) findViewById(R.id.title_red_image));
+        // Starts from the layout's own state, so a dot the layout shows stays requested.
+        this.redDotRequested = this.redDot.getVisibility() == View.VISIBLE;
 
         // Ignores rapid repeat taps; the view's context is finished only when it is an Activity.
         this.leftButton.setOnClickListener(new OnClickListener() {
@@ -88,15 +98,21 @@
 
     public void setElementsVisible(boolean visible) {
         // true keeps each element's current visibility instead of forcing it visible; false hides
-        // all four with 8, View.GONE. The red dot and background are left untouched.
+        // all four with 8, View.GONE, and the red dot with the menu while keeping its request.
+        // The background is left untouched.
         this.leftButton.setVisibility(visible ? this.leftButton.getVisibility() : 8);
         this.titleView.setVisibility(visible ? this.titleView.getVisibility() : 8);
         this.rightButton.setVisibility(visible ? this.rightButton.getVisibility() : 8);
         this.menuView.setVisibility(visible ? this.menuView.getVisibility() : 8);
-    }
-
+        if (!visible) this.redDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the menu and its red dot; the dot's request is kept for the next showTitleMenuBtn.
+     */
     public void hideTitleMenuBtn() {
         this.menuView.setVisibility(GONE);
+        this.applyRedDot();
     }
 
     public void hideSubmitButton() {
@@ -201,6 +217,32 @@
         this.menuIcon.setImageResource(id);
     }
 
+    /**
+     * Asks for the red dot on the menu, for example to flag something unread. The request is kept,
+     * so a dot asked for while the menu is hidden appears once the menu is shown again.
+     */
+    public void setRedDotVisible(boolean visible) {
+        this.redDotRequested = visible;
+        this.applyRedDot();
+    }
+
+    /**
+     * Whether the red dot is on screen right now, not merely requested.
+     */
+    public boolean isRedDotVisible() {
+        return this.redDot.getVisibility() == View.VISIBLE;
+    }
+
+    public ImageView getRedDotView() {
+        return this.redDot;
+    }
+
+    private void applyRedDot() {
+        // The dot never floats on its own: it needs both the request and a visible menu.
+        boolean show = this.redDotRequested && this.menuView.getVisibility() == View.VISIBLE;
+        this.redDot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setSubmitButtonText(int resId) {
         // Resolves the string resource through this view's context.
         this.rightButton.setText(this.getContext().getText(resId));
